After a player changes the relation to another alliance, the diplomacy view reopens with the fresh reply and a rights flag, but nothing says which alliance was changed or which relation was asked for. The view therefore cannot point the player to the affected entry, and a reopened screen looks the same as an ordinary load. When the answer to a relation change is a current diplomacy reply, the view's arguments should also carry the alliance id and the requested relation. Ordinary loads, and any other kind of answer, should keep passing only the rights flag.

Both methods that show AllianceDiplomacyView do the same thing when the service answers: they create a Bundle, put has_rights into it and hand it to a ViewRequest together with the reply. For a plain load that is enough. For changeRelations it drops something useful, because the method receives allianceId and relation, forwards them to the service, and then builds the view arguments as if it had never known them. The view gets a whole diplomacy reply with no hint about what the player has just done.

The values are already within reach. The callback is an anonymous class created inside changeRelations, so it can capture both parameters and use them when the reply arrives. I mark the two parameters final, which makes the capture legal at any Java source level and changes nothing for callers: the signature they compile against is still two ints in the same order.

The other route would be to remember the last change in a field of the controller and let the view ask for it. I don't want that. The class comment says results come back asynchronously and no state is kept between calls, and a field would break that: two quick changes could overwrite each other before the first reply lands. With captured parameters, each reply is paired with the call that caused it. The arguments bundle is also where the view already receives has_rights, so it is the natural channel.

The next question is when to include the values. The present code takes care that a reply need not be an AllianceDiplomacyCurrentEntity; null and other types simply give has_rights false. If such a reply comes back after a change, naming an alliance as changed would be misleading, since there is no diplomacy list to point into. So I add the two values only when the reply is an AllianceDiplomacyCurrentEntity. I don't tie them to hasRights, because that flag is about rights and not about which entry was touched. Even with a proper reply, the relation is the one that was sent, not proof of what the server stored; the entity remains the authority, and the comments should say so.

Take changeRelations(4711, 2) answered by an AllianceDiplomacyCurrentEntity whose hasRights is true. Under the present lines the bundle holds has_rights = true and nothing else. Under the new ones it holds has_rights = true, changed_alliance_id = 4711 and changed_relation = 2. If the same call is answered with null, the bundle holds only has_rights = false both before and after. A plain load answered by the same entity also keeps its single has_rights = true.

Absence has to be recognisable. Relation is a bare int here, and I have no grounds to rule out 0 or a negative number as a real value, so I don't want a placeholder such as -1 in the ordinary case. Leaving the keys out lets a reader use containsKey on the bundle, and both keys are always present together or missing together. I publish the key names as constants on the controller, since whoever reads them sits in another class and should not have to retype the strings. has_rights keeps its literal name, because existing readers probably look it up by that text.

The rights rule is currently written out twice, once with a local variable and once inline, with a comment in the second place pointing back to the first. Now that the two bundles are about to differ, I would rather have the common part in one private static method that both callbacks start from. That makes the distinction plain: a load uses the common arguments as they are, and a relation change adds its own two values on top. The helper takes the reply as Serializable, which fits the bound on E, and the explanation about null and other reply types moves along with the expression. It needs nothing from the instance, so static is right.

For callers little moves. The controller is still built without arguments, the null check on callback stays in front of everything, and the reply is passed on untouched. The noticeable difference is two extra entries in the bundle after a relation change. Code that reads only has_rights should not care, although it is worth checking that nothing treats the bundle as having exactly one key. The view itself probably needs its own follow-up to read the values and highlight or scroll to the entry; until then they are simply available.

A test should pin down four cases: a change answered by an entity with rights, the same with hasRights false, where the two values must still be there, a change answered by null or another type, where they must be missing, and a plain load, where they must also be missing. One further case is worth having: two changes for different alliances whose replies arrive in reverse order, each of which must carry its own id and relation. A relation of 0 belongs in there too, checked with containsKey so that a default value cannot hide a missing entry.

@@ -1,6 +1,7 @@
 /*
  * Starts diplomacy service calls and turns each reply into a request to show
- * AllianceDiplomacyView, with a has_rights flag read from the reply. Each public method builds a
+ * AllianceDiplomacyView, with a has_rights flag read from the reply. After a relation change the
+ * request also names the alliance and the relation that were sent. Each public method builds a
  * service through AsyncServiceFactory with a fresh callback, then fires one call on it; results
  * come back asynchronously, so no state is kept between calls. openAlliance instead routes its
  * reply through DiplomacyCurrentUpdateCallback to updateCallback.
@@ -23,6 +24,18 @@
 public final class DiplomacyCurrentController extends BaseController
 {
     /**
+     * View argument (int): id of the alliance whose relation was just changed. Only present when
+     * the view is shown because of a relation change, so test for it with containsKey.
+     */
+    public static final String ARG_CHANGED_ALLIANCE_ID = "changed_alliance_id";
+
+    /**
+     * View argument (int): the relation that was sent for that alliance. Always present together
+     * with ARG_CHANGED_ALLIANCE_ID; the reply itself tells which relation is in force.
+     */
+    public static final String ARG_CHANGED_RELATION = "changed_relation";
+
+    /**
      * Fetches the current diplomacy list; the view request is built only once the service answers.
      */
     public final void loadCurrentDiplomacy()
@@ -37,13 +50,7 @@
                 // With no callback set, the reply is discarded and nothing is shown.
                 if (callback != null)
                 {
-                    // The instanceof test also covers null and other reply types, which give
-                    // false; for example, an AllianceDiplomacyCurrentEntity with hasRights true
-                    // gives true, while an error object gives false.
-                    boolean hasRights =  result instanceof AllianceDiplomacyCurrentEntity && ((AllianceDiplomacyCurrentEntity) result).hasRights;
-
-                    Bundle args = new Bundle();
-                    args.putBoolean("has_rights", hasRights);
+                    Bundle args = createDiplomacyArgs(result);
 
                     // The reply goes to the view unchanged, together with the flag bundle.
                     ViewRequest<E> request = new ViewRequest<>(AllianceDiplomacyView.class, result, args);
@@ -64,9 +71,10 @@
 
     /**
      * Sends a relation change, then reopens AllianceDiplomacyView with the reply and a has_rights
-     * flag, as loadCurrentDiplomacy does.
+     * flag, as loadCurrentDiplomacy does. If the reply is a current diplomacy entity, the view is
+     * also told which alliance was changed and which relation was sent.
      */
-    public final void changeRelations(int allianceId, int relation)
+    public final void changeRelations(final int allianceId, final int relation)
     {
         // Uses the same service class as loadCurrentDiplomacy but calls changeRelations on it
         // instead of load.
@@ -77,13 +85,33 @@
             {
                 if (callback != null)
                 {
-                    Bundle args = new Bundle();
-                    // Same derivation as in loadCurrentDiplomacy: only an
-                    // AllianceDiplomacyCurrentEntity whose hasRights is true yields true.
-                    args.putBoolean("has_rights", result instanceof AllianceDiplomacyCurrentEntity && ((AllianceDiplomacyCurrentEntity) result).hasRights);
+                    Bundle args = createDiplomacyArgs(result);
+
+                    // Any other reply holds no diplomacy list, so there is no entry to point to.
+                    if (result instanceof AllianceDiplomacyCurrentEntity)
+                    {
+                        args.putInt(ARG_CHANGED_ALLIANCE_ID, allianceId);
+                        args.putInt(ARG_CHANGED_RELATION, relation);
+                    }
+
                     callback.onResult(new ViewRequest<>(AllianceDiplomacyView.class, result, args));
                 }
             }
         }).changeRelations(allianceId, relation);
     }
+
+    /**
+     * Builds the arguments that every request for AllianceDiplomacyView carries.
+     */
+    private static Bundle createDiplomacyArgs(Serializable result)
+    {
+        // The instanceof test also covers null and other reply types, which give false; for
+        // example, an AllianceDiplomacyCurrentEntity with hasRights true gives true, while an
+        // error object gives false.
+        boolean hasRights = result instanceof AllianceDiplomacyCurrentEntity && ((AllianceDiplomacyCurrentEntity) result).hasRights;
+
+        Bundle args = new Bundle();
+        args.putBoolean("has_rights", hasRights);
+        return args;
+    }
 }
